The "Mine" page ignores the logged-out state. If a user pulls to refresh while logged out, nothing is requested and the spinner never stops. After logout, the previous user's avatar, nickname and counts stay on screen. A late response can also restore them. When the page's view is rebuilt, the header starts blank and waits for the reload, even though the profile was loaded moments before.

The header should always match the login state: a clear guest look when logged out, and the last profile at once when the view is rebuilt. The settings page should get the real nickname, or an empty one, rather than whatever text the label holds.

Today every load goes through fetchData. It calls mMinePresenter.getUserData() only while LoginUtil reports a login and does nothing otherwise. The spinner and overlay are stopped only by the presenter answering, through setUserView and then loadFinished. That design assumes a request always follows a load attempt, and that assumption breaks in several places.

The clearest break is pull-to-refresh. The SwipeRefreshLayout starts its spinner before onRefresh runs, and onRefresh calls fetchData. While logged out, fetchData requests nothing, so loadFinished never arrives and refreshLayout.setRefreshing(false) is never called. If someone is logged out, pulls the header down and lets go, the spinner keeps turning until the view is destroyed. The page has no other path that stops it.

The second break is logout. The UpdateUserMessage subscriber only calls fetchData when isLogin() is true, and its comment says the reload is skipped while logged out. Take a user whose profile came back with CustomerName "Donor42", DonationCount 5 and Integral 120. The header shows those values, and then the user logs out somewhere else in the app. Any UpdateUserMessage sent on logout is ignored, so the header still shows "Donor42", 5 and 120 for someone who is no longer signed in. A request that was already in flight when the user logged out makes this worse. setUserView writes whatever arrives, so a late answer can bring the old profile back even if the screen had been reset.

The third issue is smaller. The presenter is created in onCreate and outlives the view, but the data it delivered does not. When the view is destroyed and rebuilt, initView shows the loading overlay over a header with the layout's default values and waits for a fresh request. The profile loaded a moment ago is thrown away, although the fragment instance still exists to hold it.

The settings entry has a related problem. It reads the nickname back from tvNickname.getText(). That works only because the label happens to hold the nickname after a load. Before a load it passes whatever the layout put there. Once a guest label exists, it would pass the guest text as though it were a name.

I want fetchData to own the logged-out case instead of silently returning. While logged out, it clears the kept profile, shows a guest header and stops the spinner itself, because no loadFinished will come. With that in place, the UpdateUserMessage subscriber can call fetchData unconditionally. A login reloads the profile, and a logout turns the header into the guest view. The refresh listener and the initial load in initView already go through fetchData, so they get the same behaviour without extra code. Under the new lines, the logged-out pull-to-refresh does stop at once: the else branch calls refreshLayout.setRefreshing(false) right after showing the guest header. The logout example now gives "未登录" for the nickname, "0" for the three counts and the placeholder drawable for the avatar.

The guest header is its own small method. It sets the avatar to R.drawable.shape_mine_avstar, the same placeholder setUserView already uses for an empty CustomerLogo, and sets the nickname to a fixed label and the counts to "0". The page already hard-codes its Chinese dialog texts in callPhone, so a literal guest label fits the file's style better than inventing a string resource I would also have to define. Zero is the honest count for someone with no account context, and it reads better than stale numbers.

For the kept profile, I add a field holding the last PersonCenterInfo.Data that setUserView accepted. Keeping the field on the fragment rather than on the presenter matches where the presenter lives. Both survive a view rebuild, but the fragment is what binds widgets, and I do not want to change the presenter's contract, which other code probably relies on. setUserView stores the data and then delegates the widget work to a binding method. initView calls the same binding method with the kept data when the view is rebuilt while logged in. The phone handling stays in setUserView, not in the binding method. Writing LoginUtil's phone and bind flag is a consequence of a fresh server answer, and replaying it from a cached copy on every rebuild would be wrong.

With a kept profile on screen, the loading overlay over it adds nothing, so initView shows the overlay only when logged in and no profile is kept. The reload still runs in both cases, and loadFinished still calls hideLoading when it ends. If the overlay was never shown, that call is probably harmless, since the base fragment most likely just dismisses whatever it has. That still has to be checked against PermissionFragment's showLoading and hideLoading.

To stop late responses from undoing the guest view, setUserView now returns early when isLogin() is false, in the same way it already returns for a null userInfo. The presenter calls loadFinished afterwards either way, so the spinner and overlay still stop. A dropped response is not stored, so it cannot reappear on a later rebuild either.

For the settings extras, I pass the CustomerName of the kept profile, or an empty string when no profile is kept or the name is null. The comment there currently says the nickname is whatever the label holds before the profile loads. I rewrite it to say that an empty nickname goes out before a load or while logged out. A null name falls back to "" too, which matches what the label would have returned after setText(null). The class header comment also gains a sentence about the guest state, and the subscriber's comment stops claiming that reloads are skipped while logged out.

There are some edge cases. A logout followed by a login while the view is destroyed is not seen by any subscription. The next initView is then logged in with the old kept profile and shows it briefly before the reload replaces it. That is the same flash the old behaviour produced with layout defaults, just with real but possibly outdated values. It corrects itself on the response. A logout while the view is destroyed is handled, because the next initView finds no login and its fetchData clears the kept profile. A subscriber call after onDestroyView cannot happen, since the disposable is still disposed there, so the guest method never touches stale widgets after the subscription ends.

HomeActivity either finds the fragment by tag or creates it with MineFragment.getInstance(). Neither path changes: getInstance still returns a new fragment, and the public methods and their signatures stay as they are.

A test should pin down four things. First, a refresh while logged out leaves isRefreshing() false and shows the guest label and zero counts. Second, an UpdateUserMessage after logout replaces a loaded profile with the guest header. Third, setUserView called while logged out changes no widget and leaves the stored phone alone. Fourth, after a view rebuild while logged in, the header shows the kept CustomerName before any response and the loading overlay is not shown. A final check on the settings click should confirm the "nickname" extra is empty before any load and equals CustomerName after one.

@@ -3,7 +3,9 @@
  * settings, help and other pages. initView binds the widgets, registers click and refresh handlers
  * and an event-bus subscription, then loads data. Every load goes through fetchData, which asks
  * MinePresenter only while logged in. The presenter answers with setUserView and then
- * loadFinished, which stops both the swipe indicator and the loading overlay. Customer service
+ * loadFinished, which stops both the swipe indicator and the loading overlay. While logged out,
+ * fetchData instead resets the header to a guest look and stops the swipe indicator itself, and the
+ * last loaded profile is kept so a recreated view can show it at once. Customer service
  * calls are gated by the phone-call permission, and onAuth opens the call dialog when it reports
  * the matching request code.
  */
@@ -54,6 +56,11 @@
      * Held so onDestroyView can end the event-bus subscription made in initView.
      */
     private Disposable updateUserDisposable;
+    /**
+     * Last profile the presenter delivered. It outlives the view, so a recreated view shows it at
+     * once while the reload runs, and it is cleared as soon as the user is found logged out.
+     */
+    private PersonCenterInfo.Data mUserInfo;
 
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -159,24 +166,27 @@
             }
         });
 
-        // Any UpdateUserMessage triggers a full profile reload, and its fields are not read. The
-        // reload is skipped while logged out. onDestroyView ends it, as a new view subscribes anew.
+        // Any UpdateUserMessage brings the header in line with the login state, and its fields are
+        // not read: a logged-in user gets a full profile reload, a logged-out one the guest header.
+        // onDestroyView ends it, as a new view subscribes anew.
         updateUserDisposable = RxBus.getInstance().toObservable(UpdateUserMessage.class).subscribe(new Consumer<UpdateUserMessage>() {
             @Override
             public void accept(UpdateUserMessage updateUserMessage) throws Exception {
-                if (LoginUtil.getInstance().isLogin()) {
-                    fetchData();
-                }
-
-            }
-        });
-
-        // Only a request that runs hides the loading overlay again.
+                fetchData();
+            }
+        });
+
+        // A profile kept from an earlier view is shown straight away, so the loading overlay is
+        // only needed when there is nothing to show yet. Only a request that runs hides it again.
         if (LoginUtil.getInstance().isLogin()) {
-            showLoading();
-        }
-        // fetchData is called even when logged out; it then requests nothing and the widgets are
-        // left as laid out.
+            if (mUserInfo != null) {
+                bindUserInfo(mUserInfo);
+            } else {
+                showLoading();
+            }
+        }
+        // fetchData is called even when logged out; it then requests nothing and shows the guest
+        // header instead.
         fetchData();
 
     }
@@ -203,10 +213,27 @@
     }
 
     private void fetchData() {
-        // While logged out nothing is requested, and the values shown stay as they are.
+        // While logged out nothing is requested, so loadFinished will not come: the spinner is
+        // stopped here and the header drops whatever profile it showed.
         if (LoginUtil.getInstance().isLogin()) {
             mMinePresenter.getUserData();
-        }
+        } else {
+            mUserInfo = null;
+            showGuestView();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the header back to its logged-out look: placeholder avatar, a guest label and zero
+     * counts.
+     */
+    private void showGuestView() {
+        ivAvatar.setImageResource(R.drawable.shape_mine_avstar);
+        tvNickname.setText("未登录");
+        tvDonaNum.setText("0");
+        tvDonaAmount.setText("0");
+        tvWelfarePoint.setText("0");
     }
 
     @Override
@@ -220,10 +247,26 @@
     @Override
     public void setUserView(PersonCenterInfo.Data userInfo) {
         // A response without data leaves the widgets unchanged; the presenter still calls
-        // loadFinished afterwards.
-        if (userInfo == null)
+        // loadFinished afterwards. A response that lands after the user logged out is dropped too,
+        // so it cannot bring the old profile back over the guest header.
+        if (userInfo == null || !LoginUtil.getInstance().isLogin())
             return;
 
+        mUserInfo = userInfo;
+        bindUserInfo(userInfo);
+        // The stored phone is only replaced by a non-empty one, so a response without a phone
+        // keeps the earlier value. The phone-bound flag is refreshed from every response.
+        if (userInfo.CustomerPhone != null && userInfo.CustomerPhone.length() > 0) {
+            LoginUtil.getInstance().setUserPhone(userInfo.CustomerPhone);
+        }
+        LoginUtil.getInstance().isBindPhone(userInfo.IsSetPhone);
+    }
+
+    /**
+     * Fills the header widgets from a profile, whether fresh from the presenter or kept from an
+     * earlier view. Stored login details are left to setUserView.
+     */
+    private void bindUserInfo(PersonCenterInfo.Data userInfo) {
         // An empty or missing logo falls back to the placeholder drawable instead of loading an
         // image.
         if (TextUtils.isEmpty(userInfo.CustomerLogo)) {
@@ -235,12 +278,6 @@
         tvDonaNum.setText(String.valueOf(userInfo.DonationCount));
         tvDonaAmount.setText(String.valueOf(userInfo.DonationMoney));
         tvWelfarePoint.setText(String.valueOf(userInfo.Integral));
-        // The stored phone is only replaced by a non-empty one, so a response without a phone
-        // keeps the earlier value. The phone-bound flag is refreshed from every response.
-        if (userInfo.CustomerPhone != null && userInfo.CustomerPhone.length() > 0) {
-            LoginUtil.getInstance().setUserPhone(userInfo.CustomerPhone);
-        }
-        LoginUtil.getInstance().isBindPhone(userInfo.IsSetPhone);
     }
 
     @Override
@@ -266,9 +303,9 @@
             case R.id.setting:
                 // The settings page hands the nickname on to AccountSecurityActivity.
                 Bundle extras = new Bundle();
-                // The nickname is read from the label, so before the profile loads it is whatever
-                // the label currently holds.
-                extras.putString("nickname", tvNickname.getText().toString());
+                // The nickname comes from the last loaded profile, so before it loads, or while
+                // logged out, an empty nickname is passed rather than the label's placeholder text.
+                extras.putString("nickname", mUserInfo != null && mUserInfo.CustomerName != null ? mUserInfo.CustomerName : "");
                 Navigation.from(this).withExtras(extras).toUri("gzfp://page.gzfp/setting/normal");
                 break;
 
